The flow tests prove less than they appear to. When a tap should lead to a screen, the test builds that screen without checking that the app asked for it, so a misdirected tap can still pass. The text list check reads one row of nine. Repeated denial of the permission and leaving the gallery without a pick are not covered, nor are a click just short of the fast-click interval and a return to the first category tab. Extend the tests to cover all of this, and keep every existing check.

The weakest point is `open`. It takes `shadowOf(app).nextStartedActivity` as the default intent and hands it to `Robolectric.buildActivity(type, intent)` together with the class the test names. Robolectric builds the class it is given and does not compare that class with the component in the intent. So `open(BrowserActivity::class.java)` creates a browser screen even if the tap started something else, as long as the extras that the test reads afterwards happen to fit.

A concrete case is the home tool. Suppose that a tap without the permission started `ImageSelectedActivity` instead of `FragmentPermissionNullActivity`. Under the present lines `open(FragmentPermissionNullActivity::class.java)` still builds the permission screen, the denial and the grant still run against it, and `isFinishing` still becomes true, so that part of the test passes. With the component checked, the same tap fails at once, because the expected name is that of `FragmentPermissionNullActivity` and the actual name is that of `ImageSelectedActivity`.

I put that check into a helper, `started`, which becomes the default value of the `intent` parameter. An explicitly passed intent has to stay exempt, because a test may pass a bare `Intent` that has only extras and no component. Checking inside `open` itself would reject such an intent. I read the component with safe calls, so when nothing was started the failure is a readable comparison against null instead of a null pointer exception.

The second gap is the text page. The test reads `row()`, which is position 0, then checks its labels, its cover and the url it opens, and separately asserts that the adapter holds 9 items. Positions 1 to 8 are never bound or clicked by the test. An adapter that kept the first article's link for every row would pass today. With all nine positions visited, that adapter fails at position 1, where the article found by title probably has a different `wx` value from the url that was loaded.

Visiting every position needs a change in `row`, whose comment says that the `!!` throws for a row off screen. The nine rows probably do not all fit on the screen, so `row` has to scroll to the position and idle before it looks up the view holder. I do this in `row` and not only in the text test, because `titles` goes through `row` as well and has the same limit. A position that does not exist still ends in the `!!`, which is the right outcome.

Clicking nine rows in a loop raises a second concern. `RecyclerView` may reuse a row view for a later position, and if the row listener uses the fast-click guard, a second click on the same view within the interval would be dropped. I have not checked how the row listener is attached, so I add a small `tap` helper that advances the clock by `FAST_CLICK_INTERVAL` and then clicks. It does no harm if the guard is absent. For each row I keep the lookup of exactly one article by title, the label comparison, the wait for the cover and the url check, so nothing that position 0 proves today is lost.

The guard itself is tested on one side only. The current test clicks twice at the same time, moves the clock by the full interval, clicks again and expects 2. If the interval is I, the clicks fall at 0, 0 and I. A guard that lets clicks through after half the interval gives 2 as well, so the test cannot tell the two apart. I add a fourth click at 2I - 1, which is one millisecond short of the interval after the accepted third click. The correct guard still reports 2, while the guard with half the interval reports 3.

I place that fourth click after the existing sequence on purpose. Putting a click at I - 1 before the click at I would make the exact boundary depend on whether a dropped click restarts the interval, and I do not want the test to settle that question by accident. After the third click the guard has just accepted a click, so one millisecond less than the interval has to be too soon under either behaviour.

For the permission, the journey test denies once and then grants on the same screen. It never shows what happens when the user denies and taps the tool again. I add a separate test that does this twice: it taps the tool, expects the permission screen, denies, and expects the screen to stay open. Because `open` now checks the component, the second round really proves that a denial does not let the next tap through. Both tests need the same request and answer steps, so these move into an `answer` helper, which keeps the assertion that only `READ_MEDIA_IMAGES` is requested.

For the gallery, only `RESULT_OK` is ever delivered. Leaving the picker without choosing anything is ordinary use, and a callback that ignored the result code could open the selected image screen with nothing new to show. I deliver `RESULT_CANCELED` with null data, assert that no activity starts, and then open the gallery a second time for the real pick. That also shows that a cancelled visit does not block the next one.

The assertion that nothing starts only means something if the queue of started activities is empty beforehand. Robolectric may record a start for result among the ordinary started activities too, and taking it through `nextStartedActivityForResult` does not necessarily remove it there. So the `openGallery` helper takes the request intent first and then calls `clearNextStartedActivities`. This also helps the later wait: `peekNextStartedActivity` can then only become non-null because the picked image started a screen, so I can assert the result of that wait, which is currently discarded.

I considered splitting the long home test into independent tests for the gallery and for the filters. The clock makes that risky. The comment says that the gallery drops calls in the first 600 ms, which suggests a timestamp, and if it is held statically it probably outlives a single test while Robolectric's clock starts over. A second test that opens the gallery could then be dropped, depending on the order of the tests. Keeping both gallery visits in one test, with the clock moved on by a second before each, avoids this. The new permission test never reaches the gallery, so it can safely stand alone.

The category test selects tab 2 and checks that the list changes, but it never goes back. A filter that narrows the list already shown, instead of filtering the full set again, could pass the forward step and come up empty on return, depending on how the tabs share articles. Selecting tab 0 again and expecting its original title covers this.

The costs are modest. Asserting that nothing starts after a cancel uses up the full wait in `idle`, about one second, and nine browser screens are built instead of one. What still has to be checked by running the tests is that every row has a unique title and a cover that loads without a network. If one does not, the failure appears at that row and is worth knowing about. The opening comment has to describe the helpers as they now behave, because it says that `row` and `titles` only read rows that are already laid out.

@@ -3,8 +3,9 @@
  * fast-click guard, the text list opening an article in the browser, the category tabs, and the
  * home tool path through permission, gallery, selected image and filters. AppStart renders the
  * launch screen to a PNG. The helpers share one pattern: idle pumps the main looper until a
- * condition holds, open builds the activity that was started last, and row and titles read
- * laid-out RecyclerView rows.
+ * condition holds, open checks and builds the activity that was started last, row scrolls to a
+ * RecyclerView row before reading it, titles reads all of them, tap gets past the fast-click
+ * guard, and answer and openGallery drive the permission request and the gallery.
  */
 package com.filter.camerafilter
 
@@ -71,19 +72,65 @@
      * By default this takes the last intent the app started and consumes it, so call it right
      * after the click that starts the activity.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = shadowOf(app).nextStartedActivity) =
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = started(type)) =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Robolectric builds any activity from any intent, so this checks that the app really asked
+     * for the given one.
+     */
+    private fun started(type: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(type.name, intent?.component?.className)
+        return intent
+    }
+
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
     /**
-     * Finds only rows that are laid out; for a row off screen the !! throws.
-     */
-    private fun RecyclerView.row(position: Int = 0) = findViewHolderForAdapterPosition(position)!!.itemView
+     * Scrolls to the row first, so that a row off screen is laid out before it is looked up.
+     */
+    private fun RecyclerView.row(position: Int = 0): View {
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tv_title) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Moves the clock on by the fast-click interval first, so the guard cannot drop the click.
+     */
+    private fun View.tap() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FAST_CLICK_INTERVAL))
+        performClick()
+    }
+
+    /**
+     * Asks for the permission and answers the request with the given result. Only
+     * READ_MEDIA_IMAGES is requested, because missingPermissions drops the other one.
+     */
+    private fun FragmentPermissionNullActivity.answer(result: Int) {
+        binding.text.performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(READ_MEDIA_IMAGES), request.requestedPermissions)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Taps the first home tool and returns the intent that opened the gallery. The started
+     * activities are cleared, so whatever starts afterwards comes from the gallery's result.
+     */
+    private fun openGallery(): Intent {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the gallery drops calls in the first 600 ms
+        main.list(R.id.home_rv).row().performClick()
+        assertTrue(idle { shadowOf(main).peekNextStartedActivityForResult() != null })
+        val gallery = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(app).clearNextStartedActivities()
+        return gallery
+    }
 
     @Test
     fun fastClickDropsAQuickSecondClick() {
@@ -96,6 +143,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(FAST_CLICK_INTERVAL))
         view.performClick()
         assertEquals(2, clicks)
+        // The fourth click comes one millisecond short of the interval after the accepted third
+        // one, so it is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FAST_CLICK_INTERVAL - 1))
+        view.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -104,19 +156,23 @@
         // The text tab maps to page 1 of the pager.
         assertEquals(1, main.binding.vpViewPager.currentItem)
         idle()
-        val row = main.list(R.id.textRV).row()
-        // The row's title must match exactly one article in text.json, and that article supplies
-        // the expected labels and link.
-        val article = GsonUtils.fromJson<List<TextEntity>>(ResourceUtils.readAssets2String("text.json"),
-            GsonUtils.getListType(TextEntity::class.java)).single { it.title == row.text(R.id.tv_title) }
-        assertEquals(article.type + article.min_type, row.text(R.id.type) + row.text(R.id.min_type))
-        // The cover loads asynchronously, so the test waits for a drawable.
-        assertTrue(idle { row.findViewById<ImageView>(R.id.iv_cover).drawable != null })
-        assertEquals(9, main.list(R.id.textRV).adapter!!.itemCount)
-        row.performClick()
-        val browser = open(BrowserActivity::class.java).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // Tapping the row opens BrowserActivity with the article's wx link as its url.
-        assertEquals(article.wx, shadowOf(browser as WebView).lastLoadedUrl)
+        val articles = GsonUtils.fromJson<List<TextEntity>>(ResourceUtils.readAssets2String("text.json"),
+            GsonUtils.getListType(TextEntity::class.java))
+        val list = main.list(R.id.textRV)
+        assertEquals(9, list.adapter!!.itemCount)
+        repeat(9) { position ->
+            val row = list.row(position)
+            // The row's title must match exactly one article in text.json, and that article
+            // supplies the expected labels and link.
+            val article = articles.single { it.title == row.text(R.id.tv_title) }
+            assertEquals(article.type + article.min_type, row.text(R.id.type) + row.text(R.id.min_type))
+            // The cover loads asynchronously, so the test waits for a drawable.
+            assertTrue(idle { row.findViewById<ImageView>(R.id.iv_cover).drawable != null })
+            row.tap()
+            val browser = open(BrowserActivity::class.java).findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            // Tapping the row opens BrowserActivity with the article's wx link as its url.
+            assertEquals(article.wx, shadowOf(browser as WebView).lastLoadedUrl)
+        }
 
         // Moving the pager to page 2 must select the mine item, so the pager and the bottom bar
         // stay in step.
@@ -138,6 +194,10 @@
         details.tablayout.getTabAt(2)!!.select()
         idle()
         assertEquals(listOf("偏振镜去反光"), details.RVDetails.titles())
+        // Going back to the first tab brings its article back.
+        details.tablayout.getTabAt(0)!!.select()
+        idle()
+        assertEquals(listOf("减光镜与长曝光"), details.RVDetails.titles())
 
         // An unknown title falls back to the single empty label, which matches no article, so one
         // tab shows an empty list.
@@ -147,34 +207,44 @@
     }
 
     @Test
+    fun homeToolAsksForThePermissionAgainAfterADenial() {
+        // Without the permission every tap leads to the permission screen, and a denial there does
+        // not let the next tap through.
+        repeat(2) {
+            main.list(R.id.home_rv).row().tap()
+            val permission = open(FragmentPermissionNullActivity::class.java)
+            permission.answer(PERMISSION_DENIED)
+            assertFalse(permission.isFinishing)
+        }
+    }
+
+    @Test
     fun homeToolLeadsThroughThePermissionAndTheGalleryToTheImageAndItsFilters() {
         // Without the permission, this tap leads to FragmentPermissionNullActivity.
         main.list(R.id.home_rv).row().performClick()
         val permission = open(FragmentPermissionNullActivity::class.java)
-        // A denial keeps the screen open so the user can ask again, and a grant finishes it. Only
-        // READ_MEDIA_IMAGES is requested, because missingPermissions drops the other one.
+        // A denial keeps the screen open so the user can ask again, and a grant finishes it.
         for (result in listOf(PERMISSION_DENIED, PERMISSION_GRANTED)) {
             assertFalse(permission.isFinishing)
-            permission.binding.text.performClick()
-            val request = shadowOf(permission).lastRequestedPermission
-            assertArrayEquals(arrayOf(READ_MEDIA_IMAGES), request.requestedPermissions)
-            permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            permission.answer(result)
         }
         assertTrue(permission.isFinishing)
 
         // The permission is now granted, so the next home tap goes straight to the gallery.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the gallery drops calls in the first 600 ms
-        main.list(R.id.home_rv).row().performClick()
-        idle { shadowOf(main).peekNextStartedActivityForResult() != null }
+        // Leaving the gallery without a pick starts no other screen.
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        assertFalse(idle { shadowOf(app).peekNextStartedActivity() != null })
+        // A cancelled visit does not block the next one.
+        val gallery = openGallery()
         // Copies a packaged image into a file and registers it in MediaStore, so it can be
         // returned as the gallery's pick.
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(app.assets.open("cover.png").readBytes()) }
         val chosen = QFileUtil.getImageContentUri(app, photo.path)!!
         // Answers the gallery intent the way the system picker would, with the content URI as
         // data.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(chosen))
-        idle { shadowOf(app).peekNextStartedActivity() != null }
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(chosen))
+        assertTrue(idle { shadowOf(app).peekNextStartedActivity() != null })
         val media = SelectedImageManager.getSelectedLocalMedia()!!
         // The stored media's path is the content URI, and its realPath maps back to the same
         // MediaStore row.
